The row building in the transfer list adapter relies on a few dated idioms that make it harder to read and, in one case, subtly wrong. New rows are inflated with no parent, so the layout attributes declared on the row's root element are thrown away. The status styling repeats the same three calls in both branches. The APR text is turned into a string with an empty-string prefix. Rows should be inflated the way list rows normally are, so their declared size applies. Status styling should be decided once, and the string conversion should say what it means.

Today a new row comes from View.inflate(context, R.layout.item_investment_transefer, null). With a null root, the inflater has no parent to build LayoutParams from, so every layout_* attribute on the root element of that layout is discarded. The ListView then gives the row default params. If the row layout declares a fixed height or margins on its root, they never take effect. The usual fix for adapter rows is LayoutInflater.from(context).inflate(layout, parent, false). The parent supplies the LayoutParams type, and attachToRoot stays false because the AdapterView attaches the row itself. I keep the adapter's own context rather than switching to parent.getContext(), so the theme the row inflates under does not change. LayoutInflater is a plain platform class, so the only cost is one import.

The status styling is the second awkward spot. Both branches of the parseInt check make the same three calls: setImageResource on iCreditorStatus, then setBackgroundColor on investLine and on investHeader. Each colour goes through its own context.getResources().getColor(...). The only thing that differs between the branches is which resource ids are used. That invites drift. If someone later adds a fourth styled view to one branch and forgets the other, a reused row keeps stale styling from its previous position. The existing comment stresses that both branches set all three views for exactly this reason.

So I compute one boolean from Integer.parseInt(...) == 1. From it I pick the icon, the line colour and the header colour with conditionals, fetch Resources once, and apply the three values in the same order as before. Every row now gets all three calls unconditionally, so full reset of a reused row holds by construction rather than by keeping two blocks in sync. The condition is read exactly as before: only the integer 1 selects the highlight set. "0", "2" or any other number gets the gray set, and a non-numeric status still makes parseInt throw a NumberFormatException.

I considered replacing the deprecated Resources.getColor(int) with a compat helper or the theme-aware overload. The first needs a support library this file does not import yet. The second needs an API level I cannot confirm here. I leave getColor as it is and only reduce it to one Resources lookup.

The third idiom is "" + CommonUtils.formatNumber(...), whose only job, as its comment says, is to turn the result into a String for setText. String.valueOf says that directly. It gives the same text whatever formatNumber probably returns: for a String it returns the same characters, for a primitive it matches what concatenation produces, and for null both forms yield "null". The surrounding comment is updated so it no longer mentions an empty-string prefix. The float parsing and the multiplication by 100.0F stay untouched, because any change there could alter the displayed rounding, and that is not what this work is about.

Some examples. With creditorStatus "1", the current code shows state_not_transfer, colours the line with textCursorDrawable and the header with item_light_blue. The new code picks the same three ids and calls the same setters in the same order. With "2", both versions choose state_have_transfer, divider_gray and item_gray. With transferAPR "0.12", both produce the text from formatNumber(12.0, "0.00"), shown as "12.00".

The one difference a user can see is in inflation. If the row layout's root declares, say, a fixed layout_height, the current code ignores it and the row wraps its content. After the change that height is honoured. This is the intended fix, and it should be stated plainly. The adapter is still built as new InvestmentTransferPagersAdapter(context, transferProjects). The constructor, getItem, getInvestment and getCount are unchanged, so that call site is unaffected.

A test should bind rows with status "1", then "0", then "1" again into a recycled convertView. It should assert the icon and both background colours after each bind, and check that a non-numeric status still throws. A layout-level check should confirm the row's measured height matches the root's declared layout_height. The amount formatting and the APR text for inputs like "1234.5" and "0.12" should come out as "1,234.50" and "12.00", as they do now.

@@ -7,6 +7,8 @@
 package com.altevia.vmoney.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,27 +67,27 @@
         final CreditorInfo investmentTransferProjectInfo = getInvestment(position);
         final ViewHolder viewHolder;
         // The transfer row layout is inflated and bound only for a new row. A reused row gets its
-        // holder back from the tag.
+        // holder back from the tag. Inflating against the parent without attaching keeps the
+        // layout_* attributes declared on the row's root.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_investment_transefer, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_investment_transefer, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Status 1 gets the not-transferred icon and the highlight colours. Any other number, such
-        // as 0 or 2, gets the transferred icon and gray. Both branches set all three views, so a
-        // reused row is fully reset. A non-numeric status makes parseInt throw.
-        if (Integer.parseInt(investmentTransferProjectInfo.getCreditorStatus()) == 1) {
-            viewHolder.iCreditorStatus.setImageResource(R.mipmap.state_not_transfer);
-            viewHolder.investLine.setBackgroundColor(context.getResources().getColor(R.color.textCursorDrawable));
-            viewHolder.investHeader.setBackgroundColor(context.getResources().getColor(R.color.item_light_blue));
-
-        } else {
-            viewHolder.iCreditorStatus.setImageResource(R.mipmap.state_have_transfer);
-            viewHolder.investLine.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
-            viewHolder.investHeader.setBackgroundColor(context.getResources().getColor(R.color.item_gray));
-        }
+        // as 0 or 2, gets the transferred icon and gray. The three resources are chosen together
+        // and always applied, so a reused row is fully reset. A non-numeric status makes parseInt
+        // throw.
+        final boolean notTransferred = Integer.parseInt(investmentTransferProjectInfo.getCreditorStatus()) == 1;
+        final int statusIcon = notTransferred ? R.mipmap.state_not_transfer : R.mipmap.state_have_transfer;
+        final int lineColor = notTransferred ? R.color.textCursorDrawable : R.color.divider_gray;
+        final int headerColor = notTransferred ? R.color.item_light_blue : R.color.item_gray;
+        final Resources resources = context.getResources();
+        viewHolder.iCreditorStatus.setImageResource(statusIcon);
+        viewHolder.investLine.setBackgroundColor(resources.getColor(lineColor));
+        viewHolder.investHeader.setBackgroundColor(resources.getColor(headerColor));
         viewHolder.investCode.setText(investmentTransferProjectInfo.getInvestCode());
         viewHolder.investLevel.setText(investmentTransferProjectInfo.getInvestLevel());
         viewHolder.investmentBaoName.setText(investmentTransferProjectInfo.getInvestmentBaoName());
@@ -98,8 +100,8 @@
         // "2.36".
         viewHolder.iTransferAmt.setText(new DecimalFormat("#,##0.00").format(transferAmt));
         // The APR is a fraction parsed as a float: "0.12" becomes 12.0 and is shown as "12.00".
-        // The empty-string prefix turns the result into a String for setText.
-        viewHolder.iTransferAPR.setText("" + CommonUtils.formatNumber(Float.parseFloat(investmentTransferProjectInfo.getTransferAPR()) * 100.0F, "0.00"));
+        // String.valueOf turns the result into a String for setText.
+        viewHolder.iTransferAPR.setText(String.valueOf(CommonUtils.formatNumber(Float.parseFloat(investmentTransferProjectInfo.getTransferAPR()) * 100.0F, "0.00")));
 
         return convertView;
     }
